A menu item's URL decides what happens when the item is tapped. Some are web pages, some use the app's own schemes, and some have no link at all. Today the asset only hands out the raw string. Every screen that opens an item has to check for an empty value and take the scheme apart itself, and those checks can drift apart, for example over upper-case schemes. The menu item should answer these questions itself: whether it has a link, what its scheme is, and whether it points to a web page or somewhere else.

Right now the only thing the asset offers about its link is `getUrl`. It is final and returns `TextUtils.isEmpty(this.url) ? "" : this.url`, so callers never get null. Anything beyond that is left to whoever holds the item. A screen that wants to send web pages to a browser and other links elsewhere has to test the string itself and find the scheme itself. The asset is the natural owner of that knowledge, because it is the one that reads the `url` key from JSON and carries it through a parcel.

I want a small group of read-only helpers on `MenuItemAsset`, all built on the existing `url` field:
- `hasUrl()` tells whether there is anything to open.
- `getUri()` gives the parsed form, ready to put into an intent.
- `getUrlScheme()` gives the scheme, or "" when there is none.
- `isWebUrl()` is true for http and https.
- `hasNonWebScheme()` is true for any other scheme that is present.

All of them are derived from data the asset already holds. The JSON keys, the parcel order, the constructors and `writeToParcel` stay as they are. The parcel layout is shared by every subclass that appends its own fields, so touching it would be a much bigger step than this feature needs.

For parsing I lean on `android.net.Uri` rather than writing my own scheme scanner. The file already builds on the platform through `TextUtils` and `Parcel`, and `Uri.parse` is what an intent will use once the item is opened. If I detected schemes by hand, I could end up calling something a web link that the platform later reads differently, or the other way round. `Uri.parse` is lenient and never throws on odd input. `getScheme()` returns null when there is no colon anywhere in the value, which is the behaviour I want for relative or bare values.

`getUri()` returns `Uri.EMPTY` when `hasUrl()` is false, not null. That follows the spirit of `getUrl`, which promises callers never see null. It also lets `getUrlScheme` call `getUri().getScheme()` without a second branch, because the empty Uri has no scheme. `getUrlScheme` then turns a null scheme into "", again matching how `getUrl` treats absent values.

I return the scheme exactly as written rather than lower-casing it. That saves a `Locale` import and keeps the method honest about what the data says. The case problem is handled where it matters: `isWebUrl` compares against two new private constants, `SCHEME_HTTP` and `SCHEME_HTTPS`, with `equalsIgnoreCase`. URI schemes are case-insensitive, so a feed value that starts with "HTTPS:" still counts as a web link. A hand-rolled `startsWith("http")` check at a call site would get this wrong. It would also wrongly accept a made-up scheme like "httpfoo". The constants are private like `DESCRIPTION`, because callers should ask the question rather than compare strings.

`hasNonWebScheme` is deliberately not just the negation of `isWebUrl`. There are three outcomes, not two:
- a web link;
- a link with some other scheme, such as a custom scheme the app handles itself, or mailto or tel;
- a value with no scheme at all, such as a relative path.

The third kind is neither of the first two. Folding it into either group would make a caller try to open something that has no defined target. So `hasNonWebScheme` requires a non-empty scheme and `!isWebUrl()`.

I leave the new methods non-final, unlike `getUrl`. Several classes extend `MenuItemAsset`, among them `AudioAsset`, `ImageAsset` and `BaseWeatherAsset`. Making the helpers final would stop a subclass from narrowing them if it ever needs to. It would also break a subclass that already declares a method with one of these names, which I would still have to check. They read `this.url` directly and not through `getUrl()`. That is harmless, since `getUrl()` is final and cannot be changed underneath them.

Edge cases follow from the field being public and mutable. If someone sets `url` to null, `TextUtils.isEmpty(null)` is true. `hasUrl` is then false, `getUri` returns `Uri.EMPTY`, the scheme is "", and both classifiers are false, so nothing reaches `Uri.parse` with null. A value of only spaces is not empty for `TextUtils.isEmpty`, so `hasUrl` is true. `Uri.parse` finds no scheme in it, though, so it is classified as neither web nor non-web. I keep that case visible rather than trimming inside the helpers, because trimming would make `hasUrl` disagree with what `getUrl` returns. After a parcel round trip, `writeToParcel` has already turned a null `url` into "", so the helpers give the same answers as before the trip.

Some examples with values:
- For an item whose JSON has no `url` key, `optString` gives "". Today `getUrl()` returns "". With the helpers, `hasUrl()` is false, `getUri()` is `Uri.EMPTY`, `getUrlScheme()` is "", and both `isWebUrl()` and `hasNonWebScheme()` are false.
- For a `url` of "app:home", `getUrl()` returns "app:home" before and after. The new helpers give a `hasUrl()` of true, a scheme of "app", an `isWebUrl()` of false and a `hasNonWebScheme()` of true.
- For "news/today", the scheme is "" and both classifiers are false.
- For a value whose scheme is written "HTTPS", `getUrlScheme()` returns "HTTPS" unchanged, `isWebUrl()` is true and `hasNonWebScheme()` is false.

None of the existing accessors changes its result, and nothing in the listing code that reads `description` is affected.

Apart from the new methods, the class needs the `android.net.Uri` import and the two scheme constants. The header comment also gets a sentence saying the asset can classify its own link, so the class description stays accurate.

A test should cover each of the cases above: a missing key, a null field set by hand, a custom scheme, a relative value, and both lower- and upper-case http and https. It should also check that a parcelled copy classifies the same as the original. `Uri` is a platform class that is stubbed in plain JVM unit tests, so these tests belong under Robolectric or in instrumented tests. Otherwise `Uri.parse` would not behave as it does on a device.

@@ -2,10 +2,12 @@
  * A menu entry that adds a URL, icon, ad-system data and description to BaseAsset, filled from
  * JSON keys or from a parcel. The parcel holds the superclass data and then icon, URL, ad data and
  * description. Subclasses append their own fields after these, so this order is shared by all of
- * them.
+ * them. The asset can also classify its own link by the URL's scheme, so callers need not parse
+ * the URL string themselves to decide how to open an item.
  */
 package com.valreren.android.library.uberfeed.assets;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -20,6 +22,8 @@
 	public static final String ICON = "icon";
 	public static final String URL = "url";
 	private static final String DESCRIPTION = "description";
+	private static final String SCHEME_HTTP = "http";
+	private static final String SCHEME_HTTPS = "https";
 
 	public String url = "";
 	public String icon = "";
@@ -92,6 +96,48 @@
 		return TextUtils.isEmpty(this.url) ? "" : this.url;
 	}
 
+	/**
+	 * Whether this item carries a link at all. An item without a URL (null or empty) is a plain
+	 * entry that has nothing to open.
+	 */
+	public boolean hasUrl() {
+		return !TextUtils.isEmpty(this.url);
+	}
+
+	/**
+	 * The URL parsed by the platform, ready to be used in an intent. Returns Uri.EMPTY rather than
+	 * null when the item has no URL, in the same way that getUrl never returns null.
+	 */
+	public Uri getUri() {
+		return hasUrl() ? Uri.parse(this.url) : Uri.EMPTY;
+	}
+
+	/**
+	 * The scheme of the URL exactly as written, such as "http" or a custom app scheme, or "" when
+	 * the item has no URL or the URL has no scheme (for example a relative path).
+	 */
+	public String getUrlScheme() {
+		String scheme = getUri().getScheme();
+		return TextUtils.isEmpty(scheme) ? "" : scheme;
+	}
+
+	/**
+	 * Whether the URL points to a web page, that is, uses the http or https scheme. Schemes are
+	 * case-insensitive, so an upper-case scheme counts as well.
+	 */
+	public boolean isWebUrl() {
+		String scheme = getUrlScheme();
+		return MenuItemAsset.SCHEME_HTTP.equalsIgnoreCase(scheme) || MenuItemAsset.SCHEME_HTTPS.equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Whether the URL has a scheme other than http or https, such as a custom scheme handled inside
+	 * the app. A URL without any scheme is neither a web URL nor a non-web URL.
+	 */
+	public boolean hasNonWebScheme() {
+		return !TextUtils.isEmpty(getUrlScheme()) && !isWebUrl();
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
